When a state animation driven by this callback is cancelled, its final visibility is never applied. The view is left in whatever state `onStart` put it in, which is always visible. That suits a cancel caused by a newer animation taking over. It is wrong for callers who need the view to end up in its target visibility, such as gone or invisible, however the animation stops.

Callers creating a state callback should be able to choose that the stored visibility is applied at the end even after a cancel. Existing callers must keep today's behaviour.

For a `LauncherState`, the callback behaves like this today. `onStart` forces the view to `View.VISIBLE`. `onCancel` sets `ended` to true. `onEnd` applies the stored visibility in `count` only when `ended` is false. So a cancel always wins: the end visibility is skipped and the view stays visible, because that is the last thing `onStart` set. The header comment calls this "unless a cancel came first", and the comment in `onCancel` says the flag suppresses the visibility change in the following `onEnd`.

That default makes sense when the cancel means another animation is taking over the view and will set its own visibility. It is wrong when the caller only wants the animation to stop early and still needs the view in its final state. Fading a view out to `GONE` is the common case. Today nobody can ask for that, short of avoiding cancel altogether, and the cancel usually comes from the framework rather than the caller.

I want this to be a choice made when the callback is built, not a change of default. I will add a final boolean, `applyOnCancel`, and a three-argument state constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so every current call site keeps its behaviour. The set constructor also has to assign the final field. It sets it to false, and the set code never reads it. I keep the field public and final, like `kind` and `target`. It describes the callback and should not change while an animation runs.

Another route would be to make `onCancel` apply the visibility itself. That would change the order of effects. Some animation frameworks deliver `onEnd` after `onCancel`, and applying visibility twice or in the wrong order is riskier. It is simpler to leave `onCancel` alone and widen the condition in `onEnd` to `!ended || applyOnCancel`. The view then gets its final visibility at the same moment an uncancelled run would, and `ended` still records that a cancel happened.

An example with a stored visibility of `View.GONE` shows the difference. The sequence is start, then cancel, then end. Under the present lines the view is set to `VISIBLE`, the flag is raised, and `onEnd` does nothing, so the view stays visible. With the two-argument constructor the new lines give exactly the same result. With the new constructor and `applyOnCancel` true, `onEnd` calls `setVisibility` with `GONE`. A run with no cancel ends with `GONE` in both modes.

One edge case needs stating. The comment in `onCancel` notes that nothing resets `ended`, so a task reused after one cancel skips the end visibility on every later run. I leave that alone here because it is a separate concern. With `applyOnCancel` set the stale flag no longer matters, since the visibility is applied either way. I will update the comments that the change makes incomplete. The header sentence about cancels and the `onCancel` comment both now have to mention the exception. The new field gets a doc comment in the same style as `count` and `ended`, explaining its meaning for each kind.

Nothing changes for the set path. `AnimationSet` builds its proxy with the single-argument constructor, and that constructor now also assigns `applyOnCancel` to false. Its start and end counting and the reset of `set.started` are untouched. No new imports are needed, and the calls stay the same: `setVisibility` on the state's view with the stored value.

A test should cover the state path in both modes. With the two-argument constructor, start, cancel and end must leave the view `VISIBLE`. With the three-argument constructor and true, the same sequence must leave it at the stored value. In both modes, start followed by end without a cancel must give the stored value. A further case should run two cancelled cycles on one task with the option on, to check the second end still applies the visibility even though `ended` stays true.

@@ -2,7 +2,8 @@
  * Animation callback with two behaviours chosen by its constructor. For an AnimationSet it reports
  * the set's start once and its end after every animator has ended. It then resets its own counters
  * and the set's started flag so the next run reports again. For a LauncherState it makes the view
- * visible on start and applies the stored visibility on end, unless a cancel came first.
+ * visible on start and applies the stored visibility on end, unless a cancel came first and the
+ * caller did not ask for the visibility to be applied after a cancel as well.
  */
 package app.animation;
 
@@ -26,6 +27,11 @@
      * was cancelled.
      */
     public boolean ended;
+    /**
+     * For a state, whether the stored visibility is still applied at the end after a cancel; always
+     * false for a set.
+     */
+    public final boolean applyOnCancel;
     public final int kind;
     public final Object target;
 
@@ -35,14 +41,24 @@
         target = animationSet;
         ended = false;
         count = 0;
+        applyOnCancel = false;
     }
 
     public AnimationTask(LauncherState state, int visibility) {
+        this(state, visibility, false);
+    }
+
+    /**
+     * Creates a state callback; when applyOnCancel is true, the given visibility is applied at the
+     * end even if the animation was cancelled.
+     */
+    public AnimationTask(LauncherState state, int visibility, boolean applyOnCancel) {
         super();
         kind = 1;
         target = state;
         count = visibility;
         ended = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 }
                 return;
             default:
-                if (!ended) ((LauncherState) target).view.setVisibility(count);
+                if (!ended || applyOnCancel) ((LauncherState) target).view.setVisibility(count);
         }
     }
 
@@ -75,8 +91,8 @@
             case 0:
                 break;
             default:
-                // Setting this flag suppresses the visibility change in the following onEnd;
-                // nothing here resets it.
+                // Setting this flag suppresses the visibility change in the following onEnd unless
+                // applyOnCancel is set; nothing here resets it.
                 ended = true;
         }
     }
